Rebuilding a referral campaign from a parcel treats any non-zero flag as "yes". If the reading position has slipped, an arbitrary number counts as a present coupon or an eligible user, and the object comes back filled with wrong values. A flag that is neither 0 nor 1 should stop the read with an error naming the field, so a layout mismatch shows up where it happens. Valid parcels must read as before.

createFromParcel takes its values strictly in sequence, and nothing in the parcel labels them. The only redundancy available is in the integer flags: one ahead of the coupon, one ahead of isEligibleForCampaign, one for that Boolean's own value, one ahead of the content and one ahead of the terms. The present code compares each of them with 0 and accepts everything else. The comment on the method describes flags written as 1 or 0, so any other number says that the reader is standing on data that is not a flag. That evidence is currently thrown away.

Two inputs show the effect. Suppose the slot for the coupon flag holds 14, perhaps because a string length has ended up there. Today 14 is not 0, so Coupon.CREATOR starts building a coupon from whatever follows, and every later field is read from the wrong place too. With the check, the read stops with a BadParcelableException whose message is "Unexpected flag 14 for coupon in ReferralGetCampaignsResponse parcel". Suppose instead the eligibility flag is 1 and the value after it is 5. Today that yields true, so a user looks eligible on the strength of a stray number; now it fails and names isEligibleForCampaign. The documented pair of 1 then 0 still gives a non-null false, and a single 0 still gives null without consuming a second integer.

I want one small reader, readFlag, shared by all five flag reads, because a check on the coupon alone would leave the same hole further along. It sits privately in Creator, next to its only use. Returning null for an odd flag is the tempting softer option, but the position is already wrong by then, so the fields after it would still be garbage and the cause would be hidden. BadParcelableException is the platform's own exception for this situation, which suits better than a general argument error. Putting a version number at the front of the parcel would catch more, but it changes the layout on both sides, and this problem does not need that.

The check has limits. A slipped read that happens to land on a 0 or 1 still passes, and a mismatch inside the nested coupon, content or terms is for their own creators to deal with. The argument order stays as it is, which matters because the evaluation order is the parcel order. The method comment speaks of a second readInt being skipped, so it needs rewording, and it should also state the new failure.

Screens and view models handle this type as an already built object inside LiveData, so they probably never meet the exception directly. A test should round-trip a campaign with eligibility null, false and true, then feed a parcel with 14 in the coupon slot and another with 1 followed by 5 for eligibility, and expect the exception with the field name in both cases.

@@ -8,6 +8,7 @@
  */
 package com.briberel.android.data.model.referral
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,19 +30,37 @@
         /**
          * Each read consumes exactly what the matching write produced. For example, a false
          * isEligibleForCampaign is written as 1 then 0 and read back as non-null false. A null one
-         * is a single 0, so the second readInt is skipped and the next read lands on the Content
-         * flag.
+         * is a single 0, so the second flag read is skipped and the next read lands on the Content
+         * flag. A flag other than 0 or 1 means the two sides are out of step, and the read fails
+         * with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = ReferralGetCampaignsResponse(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
+            if (parcel.readFlag("coupon")) Coupon.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) TermsConditions.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readFlag("isEligibleForCampaign")) {
+                parcel.readFlag("isEligibleForCampaign")
+            } else {
+                null
+            },
+            if (parcel.readFlag("content")) Content.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readFlag("termsConditions")) {
+                TermsConditions.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
         )
+
+        // Only 0 and 1 are ever written as flags, so anything else is data from another field.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "Unexpected flag $flag for $field in ReferralGetCampaignsResponse parcel"
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ReferralGetCampaignsResponse>(size)
     }
